Let callers of the diff factory learn about removals as they are built. Today a diff that drops a table, a field or a constraint comes back exactly like any other, so someone who wants to warn about, or refuse, a destructive change has to pick those diffs out of the finished result afterwards. It should be possible to give the factory something that is told of each such removal, gets the same diff the caller gets, and can stop it by throwing. Index differences are out of scope. Factories created without arguments must behave as now.

The factory turns each finding of a comparison into a diff object. For three of its methods that object stands for something going away: deleteTable returns a DeleteTable, removeField returns a RemoveField, and deleteConstraint returns a DeleteConstraint. Each of them is a single return statement around a constructor call, so the moment at which a removal comes into being passes without anyone being able to take part in it.

That matters because removals are the diffs people want to look at twice. A dropped table or column normally takes its data with it once the resulting SQL is run. Anyone who wants to print a warning or refuse such a change has to wait for the comparison to finish and then sort the results by their type. The factory already knows which diffs are removals, because each kind has its own method, so it is the natural place to offer the information.

I want an optional listener that is handed to the constructor and kept in a final field. The header comment says that the class holds no fields and that one instance can therefore serve any number of callers. That stops being accurate, so the comment has to change too. Without a listener the promise still holds. With one, whoever shares the factory also shares the listener, and the comment should say exactly that.

The alternative the code itself suggests is a subclass that overrides the three methods and does its work around the super calls. That works today, but every user would have to find out which methods count as removals and repeat the same wrapping. Another route is to add something to RepositoryDiffFactory, but that would force every other implementation to follow for the sake of an option that concerns only this one. A constructor argument leaves the interface alone.

For the shape of the listener I prefer a small nested interface with three methods, one per kind of removal, over a single callback that takes Object. The three diff classes probably share some supertype, but nothing in these lines names it, and a callback on Object would push instanceof checks onto every user. With typed methods a listener that cares only about tables leaves the other two empty. It also needs no new import.

The listener should receive the diff itself and not the ObjectType or Field it was built from. The caller of the factory then holds the very same instance, so a listener that collects removals can later match them by identity against the overall result. It means building the diff first, telling the listener second and returning last. An exception from the listener travels out of the factory method and the caller never receives the diff, which is what gives a strict caller the means to refuse a removal.

Take deleteTable with an object type t. Under the present line it returns a new DeleteTable for t and nothing else happens. With a factory made from a listener, the same call builds one DeleteTable for t, passes it to tableRemoval once, and returns that same object. If tableRemoval throws an IllegalStateException, the call ends with that exception. With a factory made without arguments, the call returns a new DeleteTable for t, just as it does now.

The constraint case works the same way with two arguments. deleteConstraint(c, n) passes c and n to the DeleteConstraint constructor in that order today, and it must keep doing so. The only difference is that a listener, if there is one, sees the result through constraintRemoval before it is returned. createTable sits next to these methods and does not take something away, so it stays silent.

Indexes need a decision. missingIndexInTo returns an IndexDiff built with false, and the flag only tells which side lacks the index. Whether that ends in creating or dropping an index is decided by whatever consumes the diff, and I would be guessing if I reported one side as a removal here. I leave index diffs out and say so in the comment on the listener, so nobody takes silence to mean that no index will be dropped.

Compatibility rests on the constructor. The class has none of its own at present, so new RepositoryDiffFactoryImpl() relies on the implicit one, and ExtendedDatabaseMetaModelChecker creates its factory in just that way. Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out. It delegates with null, and null simply means that nobody is listening. I document that, so that passing null on purpose is also well defined.

A test should use a recording listener and call each of the three removal methods once, checking that the matching listener method fires exactly once and receives the same instance that the call returns. It should also check that createTable and missingIndexInTo trigger nothing, that an exception thrown by the listener reaches the caller, and that a factory created without arguments, or with null, still returns its diffs. One thing left to check is whether the checker ever builds a removal and then discards it, since the listener would hear of that one too.

@@ -1,7 +1,8 @@
 /*
  * Builds each diff directly with its constructor and reorders arguments where the factory
- * interface and the constructors disagree. It holds no fields, so a single instance can serve any
- * number of callers.
+ * interface and the constructors disagree. Its only field is an optional listener for removals,
+ * fixed at construction. Without a listener, a single instance can serve any number of callers;
+ * with one, sharing the instance also means sharing the listener.
  */
 package com.brabetor.core.sql.diff.types;
 
@@ -11,6 +12,24 @@
 
 public class RepositoryDiffFactoryImpl implements RepositoryDiffFactory {
 
+    private final RemovalListener removalListener;
+
+    /**
+     * Creates a factory that tells nobody about removals.
+     */
+    public RepositoryDiffFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that tells the listener about every removal it builds.
+     *
+     * @param removalListener the listener, or null if nobody needs to be told
+     */
+    public RepositoryDiffFactoryImpl(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
     @Override
     public CreateTable createTable(ObjectType objectType) {
         return new CreateTable(objectType);
@@ -18,12 +37,20 @@
 
     @Override
     public DeleteTable deleteTable(ObjectType objectType) {
-        return new DeleteTable(objectType);
+        DeleteTable diff = new DeleteTable(objectType);
+        if (removalListener != null) {
+            removalListener.tableRemoval(diff);
+        }
+        return diff;
     }
 
     @Override
     public RemoveField removeField(Field from) {
-        return new RemoveField(from);
+        RemoveField diff = new RemoveField(from);
+        if (removalListener != null) {
+            removalListener.fieldRemoval(diff);
+        }
+        return diff;
     }
 
     @Override
@@ -74,7 +101,11 @@
 
     @Override
     public DeleteConstraint deleteConstraint(ObjectType.Constraint c, ObjectType newObjectType) {
-        return new DeleteConstraint(c, newObjectType);
+        DeleteConstraint diff = new DeleteConstraint(c, newObjectType);
+        if (removalListener != null) {
+            removalListener.constraintRemoval(diff);
+        }
+        return diff;
     }
 
     @Override
@@ -95,4 +126,20 @@
         // False marks the index as missing on the to side, so isFrom returns false.
         return new IndexDiff(index, false);
     }
+
+    /**
+     * Is told of each diff that removes a table, a field or a constraint, after the diff is built
+     * and before the factory returns it. The diff passed in is the same instance the caller of the
+     * factory receives. An exception thrown here reaches that caller in place of the diff.
+     *
+     * Index diffs are not reported, because they only say which side lacks the index.
+     */
+    public interface RemovalListener {
+
+        void tableRemoval(DeleteTable diff);
+
+        void fieldRemoval(RemoveField diff);
+
+        void constraintRemoval(DeleteConstraint diff);
+    }
 }
